The login presenter tests cover only the two clean paths: the right password, and a wrong password for a known account. Nothing checks what the screen gets for invalid input, such as an unknown account, an empty password or an empty account. In those cases the screen should still receive exactly one failure and not be left waiting behind its progress dialog. Nothing checks that a failed attempt leaves the presenter able to succeed on a retry. The remember flag handed back as a default is never asserted either. These cases should be pinned down.

The test class builds a real SLPocService under Robolectric, waits for the client callback to report online, and then drives `LoginPresenter` through a recording `Screen`. `Screen` appends every `loginResult` to a list, so a duplicate outcome becomes a second entry that a size check catches. It also keeps the four defaults from `setDefData` as strings and keeps the auto-login flag apart. Today only two scenarios use this: account 1001 with password 123456 and remember on, and account 1001 with password "wrong" and remember off.

The missing cases are the awkward inputs a login screen actually sees. A user can press login with the password field empty, with the account field empty, or with an account the server does not know. The contract the screen depends on is simple. Every call to `loginWithAccount` that shows the progress dialog must end in exactly one `loginResult`, because that call is probably what dismisses the dialog. If an empty field were silently dropped, or answered twice, the screen would hang or flicker, and no current test would notice. So I want one test per invalid input. Each asserts that the progress dialog was shown, exactly one result arrived, it was false, `slotSaved` stayed false, and `AccountWrapper.instance().isLogined(true)` is false.

I assert `slotSaved` is false on failures for a reason. The success test already checks `assertTrue(screen.slotSaved)`, so the device slot is tied to a successful login. A failure that still saved the slot would leave stale state for the next attempt. The existing wrong-password test never checks this, so I add the same assertion there. I also add `assertTrue(screen.progressShown)` right after its `loginWithAccount` call, matching what the success test already checks.

The second gap is recovery. After a failed login, the same presenter should still accept a fresh attempt and land on success. A presenter that latched a failure state, or left a stale listener registered, would show up as a missing or doubled result on the retry. The test logs in with "wrong" and expects one false result. It then clears `progressShown`, logs in with "123456" with remember on, and expects exactly two results, false then true. It also expects `slotSaved` true, the account logged in, and `initDefData(new Intent())` offering "123456" with auto-login on.

That retry test cannot use the current `awaitResult` as it stands. Its first loop runs while `i < 500 && screen.results.isEmpty()`. After the first attempt the list already holds one entry. So for the retry the loop exits at once, and only the fixed tail of 20 rounds of 10 ms, about 200 ms, is left to catch the second result. On a slow receiver thread the retry result would land after the helper returned, and `assertEquals(2, ...)` would fail for timing reasons rather than a real fault.

So I turn the wait into a count. A new helper takes the number of results expected and loops while `screen.results.size() < count`, with the same bound of 500 rounds. `awaitResult()` stays and delegates with a count of 1. Then every existing call behaves exactly as before: `size() < 1` is the same condition as `isEmpty()`. The fixed tail of 20 rounds stays unchanged. Its comment spoke of "a second result sent late", which is only right when one result is expected, so I reword it to speak of a result beyond the expected ones.

Here are the values for the retry. Under the present helper, after "wrong" the list is [false]. The call after "123456" does zero polling rounds, then 20 idle rounds, and passes only if the success arrives within about 200 ms. Under the new lines, `awaitResults(2)` polls while the size is 1, up to about 5 seconds, and leaves once the list is [false, true]. It then idles the 20 tail rounds, so a stray third result would still be recorded and fail the size check.

I considered making `awaitResult` fail on its own when no result arrives, instead of leaving that to the size assertions. But every caller asserts the exact size immediately afterwards. A missing result already fails there with a clear expected-versus-actual message, so a second failure point would add nothing. I also considered clearing `screen.results` between attempts in the retry test so the old helper would work unchanged. That would hide the very thing the test should show: that the failed attempt produced one result and the retry produced one more, not two.

The defaults need sharpening too. `setDefData` stores the remember flag as `String.valueOf(isRemember)` in index 3, yet no test reads index 3. The wrong-password test never reads the mode in index 2 either. With remember on, the success test should see "true" there. With remember off, the failure test should see "false" and still see `LoginWrapper.MODE_ACCOUNT` as the mode, since the account itself is still offered. The comment above the failure test's `initDefData` call lists what comes back, so I extend it to mention the mode and the remember flag.

There are edge cases in the new tests themselves. The unknown-account test uses "9999" as an account the server stand-in probably does not know; that still has to be checked against the stand-in's accounts. The empty-account and empty-password tests pass empty strings, not null, because the screen's text fields hand over empty strings. Whether the presenter rejects these locally or forwards them to the client, the test only asserts what the screen sees: one false result. None of the new tests calls `initDefData` after an invalid login. What gets offered back after an empty account is not something I want to fix in place here.

Teardown needs no change. Each new test runs against a presenter and client built in `startClientAsSplashDoes`, and `stopClient` destroys the presenter and stops the client afterwards even when an assertion fails. The existing tests keep every check they have and only gain assertions. `awaitResult()` keeps its name and meaning for them.

@@ -120,14 +120,19 @@
 
     /** Idles the main looper until the screen has a result (events come from the receiver thread). */
     private void awaitResult() throws InterruptedException {
-        // Polls up to 500 rounds of 10 ms each, about 5 seconds, for the first result, and leaves
-        // early once one arrives.
-        for (int i = 0; i < 500 && screen.results.isEmpty(); i++) {
+        awaitResults(1);
+    }
+
+    /** Idles the main looper until the screen has at least {@code count} results. */
+    private void awaitResults(int count) throws InterruptedException {
+        // Polls up to 500 rounds of 10 ms each, about 5 seconds, for the expected number of
+        // results, and leaves early once they have arrived.
+        for (int i = 0; i < 500 && screen.results.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Then idles another 20 rounds, about 200 ms, in every case, so a second result sent late
-        // would still be recorded.
+        // Then idles another 20 rounds, about 200 ms, in every case, so a result beyond the
+        // expected ones sent late would still be recorded.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -151,21 +156,88 @@
         assertEquals("123456", screen.defaults[1]);
         assertEquals(LoginWrapper.MODE_ACCOUNT, screen.defaults[2]);
         assertTrue(screen.autoLogin);
+        assertEquals("true", screen.defaults[3]);
     }
 
     @Test
     public void wrongPasswordFailsOnceAndNotRememberedPasswordIsNotOffered() throws Exception {
         presenter.loginWithAccount("1001", "wrong", false);
-        awaitResult();
-        assertEquals(1, screen.results.size());
-        assertFalse(screen.results.get(0));
-        assertFalse(AccountWrapper.instance().isLogined(true));
-
-        // Remember was false and the intent carries states=true. The account is still offered, but
-        // the password comes back empty and auto-login is off.
+        assertTrue(screen.progressShown);
+        awaitResult();
+        assertEquals(1, screen.results.size());
+        assertFalse(screen.results.get(0));
+        assertFalse(screen.slotSaved);
+        assertFalse(AccountWrapper.instance().isLogined(true));
+
+        // Remember was false and the intent carries states=true. The account is still offered in
+        // account mode, but the password comes back empty, the remember flag is off and auto-login
+        // is off.
         presenter.initDefData(new Intent().putExtra("states", true));
         assertEquals("1001", screen.defaults[0]);
         assertEquals("", screen.defaults[1]);
+        assertEquals(LoginWrapper.MODE_ACCOUNT, screen.defaults[2]);
+        assertEquals("false", screen.defaults[3]);
         assertFalse(screen.autoLogin);
     }
+
+    @Test
+    public void unknownAccountFailsOnceAndIsNotLoggedIn() throws Exception {
+        presenter.loginWithAccount("9999", "123456", false);
+        assertTrue(screen.progressShown);
+        awaitResult();
+        assertEquals(1, screen.results.size());
+        assertFalse(screen.results.get(0));
+        assertFalse(screen.slotSaved);
+        assertFalse(AccountWrapper.instance().isLogined(true));
+    }
+
+    @Test
+    public void emptyPasswordFailsOnceInsteadOfHanging() throws Exception {
+        // An empty password must still end the attempt with a single failure, so the screen can
+        // close its progress dialog.
+        presenter.loginWithAccount("1001", "", false);
+        assertTrue(screen.progressShown);
+        awaitResult();
+        assertEquals(1, screen.results.size());
+        assertFalse(screen.results.get(0));
+        assertFalse(screen.slotSaved);
+        assertFalse(AccountWrapper.instance().isLogined(true));
+    }
+
+    @Test
+    public void emptyAccountFailsOnceInsteadOfHanging() throws Exception {
+        presenter.loginWithAccount("", "123456", false);
+        assertTrue(screen.progressShown);
+        awaitResult();
+        assertEquals(1, screen.results.size());
+        assertFalse(screen.results.get(0));
+        assertFalse(screen.slotSaved);
+        assertFalse(AccountWrapper.instance().isLogined(true));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSucceedsOnce() throws Exception {
+        presenter.loginWithAccount("1001", "wrong", true);
+        awaitResult();
+        assertEquals(1, screen.results.size());
+        assertFalse(screen.results.get(0));
+        assertFalse(screen.slotSaved);
+
+        // The same presenter takes a fresh attempt; the failure stays as the first entry and the
+        // retry adds exactly one success.
+        screen.progressShown = false;
+        presenter.loginWithAccount("1001", "123456", true);
+        assertTrue(screen.progressShown);
+        awaitResults(2);
+        assertEquals(2, screen.results.size());
+        assertFalse(screen.results.get(0));
+        assertTrue(screen.results.get(1));
+        assertTrue(screen.slotSaved);
+        assertTrue(AccountWrapper.instance().isLogined(true));
+
+        presenter.initDefData(new Intent());
+        assertEquals("1001", screen.defaults[0]);
+        assertEquals("123456", screen.defaults[1]);
+        assertTrue(screen.autoLogin);
+    }
 }
